The audio extractor can only copy an audio track from its first sample to its last. Callers that export just part of a video still have to copy all of the audio and then work out which recorded samples to drop.

I want to give a start time and an optional end time in track microseconds, and have only the samples inside that window written and recorded. Recorded times should count from the window start, plus the existing offset. The whole-track behaviour and all current constructors must stay exactly as they are, so existing exports do not change.

Today extractLoop reads samples with readSampleData, one after another, until a read returns zero or less. Each sample gets a BufferInfo whose presentationTimeUs is getSampleTime() plus mTimeUsAdd. That BufferInfo goes into the caller's list, and the bytes go to the buffered output stream. Nothing in the class looks at where a sample sits in the track. Apart from a write error, the only way the copy can stop early is by interruption, and extract() does not keep the thread, so nothing in this class can interrupt it. For a trimmed export this means every caller gets the full audio and must filter the list and the raw bytes itself. The raw file has no per-sample framing, so filtering it afterwards means walking the sizes in the list to find byte offsets. That is awkward and easy to get wrong.

The need comes from the file's own job. The extractor already owns the MediaExtractor and already decides which samples are copied. A time window belongs there. I want a half-open window [startUs, endUs) in track time. A sample is copied when its time is at or after startUs and strictly before endUs. A new public constant, END_OF_TRACK, with the value -1, means there is no end. The window is fixed when the object is built, through a new seven-argument constructor that takes startUs and endUs before the listener. The five-argument constructor now delegates to it with 0 and END_OF_TRACK. The four-argument one still delegates to the five-argument one with a timeUsAdd of 0.

The program builds this class through the four- and five-argument constructors. One other place probably runs extractLoop directly on its own thread instead of calling extract(). That is why the window logic has to live inside extractLoop and in start(), and not in extract(). It also means every existing call site must see byte-for-byte the same output, so with a start of 0 and END_OF_TRACK the new code must reduce to what runs today. With mStartUs at 0 the seek in start() is skipped. No sample time is below 0, so the skip branch never fires. Because mEndUs equals END_OF_TRACK, the stop branch never fires. And sampleTimeUs - 0 + mTimeUsAdd is the same value as before.

I validate the window in the constructor and throw IllegalArgumentException, rather than reporting through onFail in start(). A bad window is a programming error in the caller, not a runtime failure of the file or the stream. If I waited until start(), the output file would be opened and truncated before the problem was noticed. The checks are that startUs must not be negative, and that endUs must be END_OF_TRACK or strictly greater than startUs. An endUs of -5 is neither, so it fails the second check, which is what I want. Otherwise a stray negative value would quietly act as "no end".

To reach the window start I seek in start(), right after selectTrack. I use MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC and only do so when mStartUs is above 0. Seeking before selecting the track would not affect the selected track, so the order matters. Placing the seek inside the branch that found the audio track also keeps it away from the case where no audio track exists. That case behaves as it does today.

The seek does not guarantee landing exactly on startUs. For AAC nearly every sample is a sync sample, but I should not rely on that. SEEK_TO_PREVIOUS_SYNC can land on a sample before the window. So extractLoop checks the sample time after each successful read. If the time is below mStartUs, it clears the buffer, advances, and continues without recording or writing anything. The clear is not strictly needed, because nothing was read out of the buffer. I keep it so both paths leave inputBuffer in the same state before the next readSampleData.

The end check comes before the start check and before any recording. When a sample's time is at or past mEndUs, the loop breaks. The break falls through to the existing onFinish call, so a trimmed copy finishes the same way a full copy does. I use a break, not a continue. Audio sample times rise with the sample order, so nothing after the first out-of-window sample can be inside the window. A continue would only read the rest of the file for nothing.

For recorded times, I make presentationTimeUs relative to the window start: sampleTimeUs minus mStartUs plus mTimeUsAdd. The alternative is to keep absolute track time plus the offset. But the point of the feature is that the caller gets a clip. A clip that starts at 5 s in the source should start at mTimeUsAdd in whatever it is muxed into. Otherwise every caller would subtract the start again. mTimeUsAdd keeps its meaning as a shift applied to the clip, and I rewrite its comment to say the shift applies after the time is made relative.

Take an example with a window of startUs 1000000 and endUs 2000000, and timeUsAdd 0. Under the present lines there is no way to ask for this, and every sample from 0 to the end of the track is written and recorded. Under the new lines, start() seeks to the sync sample at or before 1000000. Any sample that comes back with a time below 1000000 is skipped. A sample at exactly 1000000 is recorded with presentationTimeUs 0. A sample at 1500000 is recorded at 500000, or at 2500000 if timeUsAdd is 2000000. The first sample at 2000000 or later ends the loop, and onFinish follows. For the default window with timeUsAdd 2000000, a sample at 0 is recorded at 2000000, both before and after the change.

There are edge cases. A sample that starts just before startUs but plays into the window is dropped. That is consistent with judging every sample by its start time, and with audio it costs at most one frame. If startUs lies beyond the end of the track, the seek lands on the last sync sample. Everything read is then below the start, so the loop reaches the end of the track, nothing is written, the list gets nothing, and onFinish still fires. That matches what an empty window should produce. If endUs lies beyond the track, the end of the track ends the loop first, exactly as today. Interruption still ends the loop at the top of each pass, with or without a window.

Comments that the window makes false need mending. The header says the class copies the first audio track and appends a BufferInfo for each sample. It should now say that it copies the track or a window of it, and one BufferInfo per copied sample. It should also mention that start() seeks to the window start. The extractLoop doc should say which samples are skipped and that reaching the window end also ends the loop with onFinish. The two new fields get their own comments in the same style as mTimeUsAdd.

A test should pin down several things. The default constructors produce the same list and bytes as before. A window drops samples below its start and stops at the first sample at or past its end. The first kept sample is recorded at exactly timeUsAdd when its time equals startUs. The constructor rejects a negative start, an end equal to the start, and a negative end other than END_OF_TRACK. Finally, a window entirely past the track yields an empty list, an empty output file, and one onFinish call with no onFail.

@@ -1,8 +1,11 @@
 /*
- * Copies the first audio track of a media file, sample by sample and without decoding, into a raw
- * output file, and appends a BufferInfo for each sample to a caller-owned list. start() opens the
- * output stream, selects the first track whose MIME type starts with "audio/", sizes the direct
- * read buffer and reports the track format to the listener. extract() then runs extractLoop on a
+ * Copies the first audio track of a media file, or a time window of it, sample by sample and
+ * without decoding, into a raw output file, and appends a BufferInfo for each copied sample to a
+ * caller-owned list. The window is given in track microseconds as a start (inclusive) and an end
+ * (exclusive, or END_OF_TRACK for the rest of the track); by default it covers the whole track.
+ * start() opens the output stream, selects the first track whose MIME type starts with "audio/",
+ * seeks to the window start, sizes the direct read buffer and reports the track format to the
+ * listener. extract() then runs extractLoop on a
  * new thread, and stop() releases the extractor and closes the stream. The order must be start,
  * then extract, then stop once the loop has ended, because the loop reads the extractor and stream
  * that the other two create and release.
@@ -28,6 +31,9 @@
 public class AACFileExtract {
     private static final String TAG = "AACFileExtract";
 
+    /** Passed as endUs to copy up to the end of the track. */
+    public static final long END_OF_TRACK = -1;
+
     private IFileExporterListener mFileListener;
 
     /**
@@ -46,40 +52,87 @@
     private BufferedOutputStream mAACFileOutputStream;
 
     /**
-     * Microseconds added to every recorded sample time: with 2000000, a sample at 0 is recorded at
-     * 2 s. The four-argument constructor passes 0.
+     * Microseconds added to every recorded sample time, after the time is made relative to
+     * mStartUs: with 2000000 and no window, a sample at 0 is recorded at 2 s. The four-argument
+     * constructor passes 0.
      */
     private long mTimeUsAdd;
+
+    /**
+     * Track time in microseconds of the first sample to copy. Samples before it are skipped, and
+     * recorded times are counted from it, so a window starting at 5 s records its first sample at
+     * 0 plus mTimeUsAdd. The four- and five-argument constructors pass 0.
+     */
+    private long mStartUs;
+
+    /**
+     * Track time in microseconds at which copying stops: the first sample at or after it is not
+     * copied and ends the loop. END_OF_TRACK copies up to the end of the track, as the four- and
+     * five-argument constructors do.
+     */
+    private long mEndUs;
 
     public AACFileExtract(String mp4Path, List<MediaCodec.BufferInfo> bufferInfos, String aacFilePath, IFileExporterListener listener){
         this(mp4Path, bufferInfos, aacFilePath, 0, listener);
     }
 
     public AACFileExtract(String mp4Path, List<MediaCodec.BufferInfo> bufferInfos, String aacFilePath, long timeUsAdd, IFileExporterListener listener) {
+        this(mp4Path, bufferInfos, aacFilePath, timeUsAdd, 0, END_OF_TRACK, listener);
+    }
+
+    /**
+     * Copies only the samples whose track time lies in [startUs, endUs), or from startUs to the end
+     * of the track when endUs is END_OF_TRACK.
+     *
+     * @throws IllegalArgumentException if startUs is negative, or endUs is not END_OF_TRACK and not
+     *                                  greater than startUs
+     */
+    public AACFileExtract(String mp4Path, List<MediaCodec.BufferInfo> bufferInfos, String aacFilePath, long timeUsAdd, long startUs, long endUs, IFileExporterListener listener) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != END_OF_TRACK && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be greater than startUs: " + startUs + " .. " + endUs);
+        }
         this.mp4Path = mp4Path;
         Log.w(TAG, "AACFileExtract mp4Path = "+mp4Path);
         this.mBufferInfos = bufferInfos;
         this.mAACFilePath = aacFilePath;
         this.mFileListener = listener;
         this.mTimeUsAdd = timeUsAdd;
+        this.mStartUs = startUs;
+        this.mEndUs = endUs;
         mExtractor = new MediaExtractor();
     }
 
     /**
      * Each pass reads one sample, records its info, copies the bytes out and writes them, then
-     * advances. The loop ends at the first read of size 0 or less (end of track) or on
-     * interruption, and then reports onFinish. A write error reports onFail and returns without
-     * onFinish.
+     * advances. Samples before mStartUs are skipped without being recorded or written. The loop
+     * ends at the first read of size 0 or less (end of track), at the first sample at or after
+     * mEndUs, or on interruption, and then reports onFinish. A write error reports onFail and
+     * returns without onFinish.
      */
     void extractLoop() {
         while (!Thread.currentThread().isInterrupted()) {
             final int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
             Log.i(TAG, "sampleSize = "+sampleSize);
             if (sampleSize > 0) {
+                final long sampleTimeUs = mExtractor.getSampleTime();
+                if (mEndUs != END_OF_TRACK && sampleTimeUs >= mEndUs) {
+                    // Past the window: nothing later in the track is copied.
+                    break;
+                }
+                if (sampleTimeUs < mStartUs) {
+                    // The seek in start() may land on a sync sample before the window; skip
+                    // forward without recording or writing it.
+                    inputBuffer.clear();
+                    mExtractor.advance();
+                    continue;
+                }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 info.size = sampleSize;
                 info.offset = 0;
-                info.presentationTimeUs = mExtractor.getSampleTime()+mTimeUsAdd;
+                info.presentationTimeUs = sampleTimeUs - mStartUs + mTimeUsAdd;
                 info.flags = mExtractor.getSampleFlags();
                 mBufferInfos.add(info);
 
@@ -131,6 +184,11 @@
                 final String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
                     mExtractor.selectTrack(i);
+                    if (mStartUs > 0) {
+                        // Land on the last sync sample at or before the window start; extractLoop
+                        // skips whatever still lies before it.
+                        mExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     inputBuffer = ByteBuffer.allocateDirect(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 10240);
                     mFileListener.onOutputFormat(format);
                     break;
